The ranked room list leaves no trace in the log when it asks for data. If a list stays empty, shows the wrong period or stops paging, nobody can tell which period was involved, what kind of load was asked for, or how many rows were already there. Each load should record those facts, and a list that has no period should stand out. Loading itself must behave as before.

Today `loadData` forwards `isNormal` and `isRefresh` to `viewModel.getRankUserList` and does nothing else. The period is not part of that call: `newInstance` puts it in the fragment arguments under `data_type`, and the view model probably picks it up from there. When a list comes up empty or stops growing, logcat therefore cannot show whether a load was requested at all, with which flags, or for which period. Other code creates one of these fragments from a type value, so several lists may well be alive together, and a message without the period could not be matched to one of them.

I log inside `loadData` and not in `onLazyLoad`, because `onLazyLoad` only calls `loadData(true, true)`. A message there would cover the first load but miss any later call, and the base class probably calls `loadData` directly for refreshing and paging. The message goes out before the view model is called, so it is still written if that call fails. It also holds the row count at the moment of the request. Comparing the count in two successive messages shows whether the earlier load changed the number of rows, without touching the view model.

A missing period needs care. `Bundle.getInt` returns 0 for an absent key, and I cannot rule out 0 as a real period, so logging the plain `getInt` result could hide the very fault we want to find. I check `containsKey` first and treat absence as null, which raises the level from debug to warning. Reader and writer must agree on the key, so both use one constant whose value stays `data_type`; arguments already saved under that key remain readable. The row count has to be safe as well: `requireView` would throw if `loadData` ran without a view, and a log statement must not introduce that failure. I go through the nullable `view` and print null when there is no view or no adapter yet.

Take a fragment from `newInstance(2)` whose list is bound but still empty, and call `loadData(true, true)`. At present the view model gets its request and the fragment logs nothing. With the new lines, logcat first gets a debug message reading `loadData: data_type=2, isNormal=true, isRefresh=true, rows=0`, and then the same request goes out. If the fragment comes from the bare constructor with no arguments, the same call gives a warning that contains `data_type=null`, and the request is still made.

A test should pin down that `getRankUserList` receives both flags unchanged, with and without the argument, and that `loadData` adds no exception when there is no view. It should also check that an explicit period of 0 gives a debug message and not a warning. Local JVM tests that reach `loadData` need `android.util.Log` mocked or default return values enabled; `newInstance` itself does not log, so tests that only create the fragment are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.cydatia.module_home.view.rank.room
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +24,14 @@
 //房间列表
 class RankListRoomFragment : BaseFragment<RankRoomListVM>() {
     companion object {
+        private const val LOG_TAG = "RankListRoomFragment"
+        private const val KEY_DATA_TYPE = "data_type"
+
         @JvmStatic
         fun newInstance(type: Int) = RankListRoomFragment().apply {
             // The period type is stored in the arguments under "data_type" so it is still there
             // after recreation.
-            arguments = bundleOf("data_type" to type)
+            arguments = bundleOf(KEY_DATA_TYPE to type)
         }
     }
 
@@ -67,7 +71,31 @@
         loadData(true, true)
     }
 
+    /**
+     * The period type from the arguments, or null if it was never set. getInt alone would return 0
+     * for a missing key, which looks like a real type in the log.
+     */
+    private fun dataTypeOrNull(): Int? =
+        arguments?.takeIf { it.containsKey(KEY_DATA_TYPE) }?.getInt(KEY_DATA_TYPE)
+
+    /**
+     * Logs a load request together with the number of rows shown before it. The count is null when
+     * there is no view or no adapter yet.
+     */
+    private fun logLoadRequest(isNormal: Boolean, isRefresh: Boolean) {
+        val dataType = dataTypeOrNull()
+        val rows = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+        val message = "loadData: $KEY_DATA_TYPE=$dataType, isNormal=$isNormal, " +
+            "isRefresh=$isRefresh, rows=$rows"
+        if (dataType == null) {
+            Log.w(LOG_TAG, "$message (no period type in the arguments)")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
+        logLoadRequest(isNormal, isRefresh)
         viewModel.getRankUserList(isNormal, isRefresh)
 
     }
